Deleting a downloaded topic removes its whole directory and its zip on the main thread. For a large topic the offline viewer freezes after the user confirms, with no sign that anything is happening, and the system may offer to kill the app halfway through.

The screen should stay responsive and show that a deletion is in progress. It must not be dismissable with back until the files are gone, and a second confirmation in the meantime should do nothing. Afterwards the download entry, the lists, the returned taskId and the closing of the screen should work as they do today.

The weak point is where the file work happens. Once webDir.exists() is true, deleteLocalResource calls MediaHelper.deleteRecursively on the directory, then on the zip if there is one, and then goes straight on to the download task, the two list refreshes, the result and finish(). All of it runs in one go on whichever thread called the method. DeleteConfirmListener reaches it through confirmDelete with its owner fragment, and since that is the OK button of a dialog, the thread is almost certainly the main one.

How long that takes depends on the topic. An unpacked topic is probably many small pages and images, and removing them one at a time on slow storage can run into seconds. During that time no frame is drawn and no touch is handled. If the user gives up and the system kills the process, some files are gone while removeTask has never run, so the entry for a half-deleted topic stays behind.

So I split the work at its natural seam. The two recursive deletions need nothing from the screen and can go to a worker thread. Everything after them touches the download manager, the list fragments or the activity, and I want that to stay on the main thread, in the order it has now. The worker posts back through a Handler on the main looper once both deletions have returned.

I prefer a plain Thread here to an AsyncTask. There is one job, no progress values and no cancellation, so AsyncTask would bring type parameters and a shared serial queue for no gain. On that queue the deletion could also sit behind unrelated work. A named thread is easy to recognise in a trace, and the Handler post is all the coordination the job needs.

Another option is to close the screen at once and let the deletion carry on behind it. I rule that out because of the result: the caller receives RESULT_OK with the id under taskId, and that is only honest once the files are gone. The lists would also be refreshed while the directory was half there, or the refresh would have to come after the result. Keeping the screen open until the end avoids both problems.

If the screen stays open, the user has to see why. A ProgressDialog that is indeterminate and not cancelable covers this: it shows a message, takes the touches that would otherwise reach the page, and swallows the back key. The fragment's own back handling therefore needs no new condition, because the key goes to the dialog first. The message is a literal in Chinese, since a new string resource would pull in a second file.

The dialog reference doubles as the marker that a deletion is under way. Two quick taps on OK can both be queued before the progress window takes focus, and the second would then start another worker on the same directory. With a check at the top of deleteLocalResource, a second confirmation returns while deleteProgress is set. The field is only read and written on the main thread, so it needs no locking.

Take id 123 with both its directory and its zip present. Today the confirming click runs deleteRecursively twice, stops and removes task 123, refreshes both lists, sets RESULT_OK with taskId 123 and finishes, all before the click handler returns. With the new lines the click handler only shows the dialog and starts the thread. The same two deletions run there, and a later main-thread message performs the remaining steps in the same sequence with the same values.

Now take the same id when the directory is already gone. Today the if body is skipped and finish() runs without a result. That outcome stays: the else branch finishes immediately, with no dialog and no thread, and a zip that may be left over is still not touched. It might be worth cleaning up, but it is a separate question from the freeze and would change what a caller sees, so I leave it alone.

The dialog also has to go away, and onDestroyView is the one place that covers every route. On the normal path finish() leads to it, so the progress stays up until the screen itself disappears and there is no moment in which the dead page can be used again. If the system destroys the activity mid-deletion, the same method dismisses the dialog before its window can leak. The worker holds no view and simply runs on.

That last case deserves some care. The posted step then runs on a fragment whose activity is already destroyed. Stopping and removing the task is still right, and setResult and finish on a destroyed activity have no effect. It does rely on hostActivity keeping its value after the fragment is detached. The base class probably just assigns it on attach, but that still has to be checked. A recreated screen would not be closed by the old fragment, which I accept as rare and harmless, since the user can leave it with back.

Failures do not get a new meaning. The return of deleteRecursively is ignored today, and the task is removed whatever happened to the individual files; I keep it that way. I also assume the helper only does file work, which its use here suggests, and that should be confirmed before it runs away from the main thread. confirmDelete keeps its signature and still returns nothing, so its caller compiles as it is; it merely returns sooner.

A test should pin down the order more than the threading. With an existing directory, the activity must not be finishing when confirmDelete returns while the worker is held up, and once the worker and the main looper have drained, directory and zip are gone, the task is removed and the result carries the id under taskId. A second confirmDelete during the wait must not start another deletion. With a missing directory the activity finishes at once and no result is set. Destroying the view during the wait should leave no dialog showing.

@@ -3,12 +3,16 @@
  * applyTheme shows a confirm dialog whose OK button reaches deleteLocalResource through
  * DeleteConfirmListener and confirmDelete. Deletion derives the local directory from the viewer
  * url, removes it and its zip, drops the matching download task through the manager bound in
- * onViewBound, refreshes two lists, and finishes with the task id as the result.
+ * onViewBound, refreshes two lists, and finishes with the task id as the result. The files are
+ * removed on a worker thread behind a progress dialog; the steps after that run on the main thread.
  */
 package app.webapp.listeners;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.common.dialog.CustomDialog;
@@ -30,6 +34,9 @@
     // 获取下载任务的DownloadManager
     public DownloadManager2 taskManager;
 
+    // 删除过程中显示的进度框，不为null表示正在删除，只在主线程访问
+    private ProgressDialog deleteProgress;
+
     @Override
     public int getLayoutId() {
         return com.elnoren.mobile.R.layout.layout_webapp_downloadres;
@@ -49,6 +56,17 @@
         taskManager = DownloadManager2.getInstance(hostActivity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached both after a finished deletion and when the system destroys the screen during
+        // one; in the second case the worker thread still completes the deletion.
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+        super.onDestroyView();
+    }
+
     public static DownloadResFragment newInstance(WebViewerParams params) {
         DownloadResFragment fragment = new DownloadResFragment();
         WebAppViewerFragment.attachParams(fragment, params);
@@ -65,8 +83,12 @@
 
     /**
      * 删除已下载的专题目录及其zip文件，移除对应的下载任务并关闭页面。
+     * 文件在后台线程中删除，删除完成前重复确认不起作用。
      */
     private void deleteLocalResource() {
+        if (deleteProgress != null) {
+            return;
+        }
         String urlString = webViewerParams.getUrl();
         if (urlString != null) {
             int j;
@@ -92,28 +114,52 @@
 
             // 删除目录及zip文件
             if (webDir.exists()) {
+                deleteFilesInBackground(webDir, new File(zipPath), id);
+            } else {
+                // The screen closes even when the directory was already gone, in that case
+                // without setting a result.
+                hostActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * 显示进度框并在后台线程中删除文件，完成后回到主线程收尾。
+     */
+    private void deleteFilesInBackground(final File webDir, final File zipFile, final String id) {
+        deleteProgress = ProgressDialog.show(hostActivity, null, "正在删除...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 MediaHelper.deleteRecursively(webDir);
-                File zipFile = new File(zipPath);
                 if (zipFile.exists()) {
                     MediaHelper.deleteRecursively(zipFile);
                 }
-                DownloadTask task = new DownloadTask(id,
-                        null, null, null, null, null, 0);
-                taskManager.stopTask(task);
-                taskManager.removeTask(task);
-                MyAndFriendsSubDataFragment.refreshResource2(hostActivity);
-                DownloadCenterFragment.refreshDownloads(hostActivity);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted(id);
+                    }
+                });
+            }
+        }, "delete-download-res").start();
+    }
 
-                // The caller gets RESULT_OK with the deleted id under taskId, and only when the
-                // directory existed.
-                Intent data = new Intent();
-                data.putExtra("taskId", id);
-                hostActivity.setResult(Activity.RESULT_OK, data);
-            }
-            // The screen closes even when the directory was already gone, in that case without
-            // setting a result.
-            hostActivity.finish();
-        }
+    // Runs on the main thread. The progress dialog stays up until onDestroyView dismisses it.
+    private void onFilesDeleted(String id) {
+        DownloadTask task = new DownloadTask(id,
+                null, null, null, null, null, 0);
+        taskManager.stopTask(task);
+        taskManager.removeTask(task);
+        MyAndFriendsSubDataFragment.refreshResource2(hostActivity);
+        DownloadCenterFragment.refreshDownloads(hostActivity);
+
+        // The caller gets RESULT_OK with the deleted id under taskId, and only when the
+        // directory existed.
+        Intent data = new Intent();
+        data.putExtra("taskId", id);
+        hostActivity.setResult(Activity.RESULT_OK, data);
+        hostActivity.finish();
     }
 
     public static void confirmDelete(DownloadResFragment fragment) {
